When an update fails while the app is in the foreground but no current screen can be found, or that screen is already closing, the failure is silently dropped and the user is never told. The install step also trusts the downloaded package blindly: a missing or empty file is still handed to the installer, and a device with no app able to open the package makes the foreground install step fail outright. Every failure should reach the user, as a dialog when possible and as a notification otherwise, with a message that says what went wrong.

The handler reacts to two message codes. Code 0 means the download failed. Code 1 means it succeeded and the package should be installed. For code 0 the handler checks `DensityUtil2.isBackground`. In the background it posts a notification with the "download failed, try later" text. In the foreground it looks up the top activity through `AppUtils.getTopActivityName` and `MyApplication.getActivity` and shows an `AlertDialog` on it. If that lookup returns null, the `if (top != null)` branch is skipped and nothing else happens, so the failure is lost. A dialog on a top activity that is already finishing would also fail to show, because its window token is going away.

Code 1 has the mirror problem. It calls `Uri.fromFile(activity.downloadFile)` and never checks whether the file is there and usable. A download that reported success but left a missing or zero-length file still goes to the package installer. In the background the user taps a notification that leads nowhere useful. In the foreground the installer comes up and reports a parse error, which says nothing about the real cause. Also, the foreground branch calls `activity.startActivity(intent)` with no protection. On a device with no activity that handles `application/vnd.android.package-archive`, that call throws `ActivityNotFoundException` out of `handleMessage`.

I want every failure to go through one path that always reaches the user. The natural shape is a private `reportFailure(notifyText, dialogText)` that holds what case 0 does today, with one change in the fallback. If the app is in the foreground and a live top activity exists (`top != null && !top.isFinishing()`), it shows the dialog and returns. Otherwise it posts the notification. That covers the background case as before, and it also covers foreground with no usable host, which today is the silent case. The two texts stay separate because case 0 already uses different wording for the notification body and for the dialog message. Keeping both means case 0 shows exactly the texts it shows now.

I could also add an `else` inside case 0 and copy the notification code there. But I would then need that code a third time for the new install failures. One helper that chooses between dialog and notification is shorter and keeps the three failure routes consistent. The dialog keeps its `UpgradeFailureDialogListener(this)` button. As far as I know, that listener disconnects `activity.connection` if there is one. That is harmless after an install failure, since the download is finished by then.

For the file check I add a small `isDownloadFileUsable`. It requires `activity.downloadFile` to be non-null, to be a regular file (`isFile()`, which also implies it exists), and to have `length() > 0`. A deeper check, such as parsing the archive or comparing a checksum, would need information this handler does not have. An empty or missing file is the failure this code can actually detect. If the check fails, case 1 reports "the installation file is invalid, please download again later" and breaks before building any intent. The same text serves as notification body and dialog message, since there is no shorter variant worth keeping apart.

The foreground install wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports "cannot open the installer, please install manually". That needs a new import of `android.content.ActivityNotFoundException`. I don't catch broader exceptions. This is the one documented failure of `startActivity` for an implicit intent, and catching more would hide real bugs. The background path stays as it is. `PendingIntent.getActivity` does not resolve the target when it is created, so there is nothing to catch there.

Two examples. First, message code 0 arrives while the app is in the foreground and `MyApplication.getActivity` returns null for the top name. Today nothing is shown. With the helper the foreground branch finds no host, falls through, and posts the notification titled "software update" with the "download failed, please try again later" body, the existing ticker, `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL`, under `activity.notificationId`. When the top activity is found and alive, the dialog is the same as today.

Second, message code 1 arrives in the foreground and `downloadFile` exists with length 0. Today the view intent is built and started, and the system installer opens on an empty file. With the change, `isDownloadFileUsable` returns false, so no intent is started, and the dialog "update failed" appears with the invalid-file message. If the same happens in the background, the notification carries that message instead of the "download complete, tap to install" notification that led nowhere.

Some behaviour stays as it is. The success notification in the background still builds its `PendingIntent`, still applies the sound and vibrate defaults from the user session in the same order, and is still posted under the same id. The foreground success path still adds `FLAG_ACTIVITY_NEW_TASK` before starting. Failure notifications reuse `activity.notification` and `activity.notificationId`, so a failure still replaces any download progress notification, as case 0 does now. The helper keeps the `@SuppressWarnings("deprecation")` that the builder usage already needs.

On edge cases: `isBackground` is now called once per failure inside the helper instead of once at the top of case 0, so the number of calls does not change. A top activity that exists but is finishing now gets a notification instead of a dialog that may fail to attach. Callers build this handler with `new UpgradeResultHandler(this)`, and the listener reads `outer.activity.connection`. Neither depends on anything I rename, and the `activity` field stays package-visible and final.

For tests I would cover four cases with a stubbed background check and a stubbed top-activity lookup. Code 0 in the foreground with no top activity must post a notification. Code 0 in the foreground with a live top must show the dialog with the unchanged texts. Code 1 with a null, missing or empty `downloadFile` must start no activity and must report the invalid-file text. Code 1 in the foreground, where resolving the package-archive intent throws `ActivityNotFoundException`, must report the installer message and not crash.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,40 +28,16 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if (DensityUtil2.isBackground(activity.getApplicationContext())) {
-				Bitmap largeIcon = BitmapFactory.decodeResource(
-						activity.getResources(), R.drawable.logo_white_notify_large);
-				activity.notification = new Notification.Builder(activity.getApplicationContext())
-						.setContentTitle("\u8f6f\u4ef6\u66f4\u65b0")
-						.setContentText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-						.setSmallIcon(R.drawable.icon_download).setLargeIcon(largeIcon)
-						.setTicker("\u8681\u547c\u767e\u5e94 \u66f4\u65b0\u4e0b\u8f7d\u5931\u8d25")
-						.setDefaults(Notification.DEFAULT_SOUND)
-						.setContentIntent(PendingIntent.getActivity(activity.getApplicationContext(), 0, new Intent(), 0))
-						.build();
-				activity.notification.flags = Notification.FLAG_AUTO_CANCEL;
-				activity.notificationManager.notify(activity.notificationId, activity.notification);
-			} else {
-				String topActivityName = AppUtils
-						.getTopActivityName(activity.getApplicationContext());
-				Activity top = MyApplication.getActivity(topActivityName);
-
-				if (top != null) {
-					AlertDialog alertDialog = new AlertDialog.Builder(top)
-							.setTitle("\u66f4\u65b0\u5931\u8d25")
-							.setMessage("\u66f4\u65b0\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-							.setPositiveButton("\u786e\u8ba4",
-									new UpgradeFailureDialogListener(this))
-							.create();
-					alertDialog.getWindow().setWindowAnimations(
-							R.style.dialogWindowAnim);
-					alertDialog.show();
-
-				}
-			}
-
+			reportFailure("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+					"\u66f4\u65b0\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 			break;
 		case 1:
+			if (!isDownloadFileUsable()) {
+				// missing or empty package: installing it can only fail
+				reportFailure("\u5b89\u88c5\u6587\u4ef6\u65e0\u6548\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u4e0b\u8f7d",
+						"\u5b89\u88c5\u6587\u4ef6\u65e0\u6548\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u4e0b\u8f7d");
+				break;
+			}
 			if (DensityUtil2.isBackground(activity.getApplicationContext())) {
 				Uri uri = Uri.fromFile(activity.downloadFile);
 
@@ -94,7 +71,12 @@
 				intent.setDataAndType(uri,
 						"application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					reportFailure("\u65e0\u6cd5\u6253\u5f00\u5b89\u88c5\u7a0b\u5e8f\uff0c\u8bf7\u624b\u52a8\u5b89\u88c5",
+							"\u65e0\u6cd5\u6253\u5f00\u5b89\u88c5\u7a0b\u5e8f\uff0c\u8bf7\u624b\u52a8\u5b89\u88c5");
+				}
 			}
 			break;
 
@@ -102,4 +84,48 @@
 			break;
 		}
 	}
+
+	private boolean isDownloadFileUsable() {
+		return activity.downloadFile != null && activity.downloadFile.isFile()
+				&& activity.downloadFile.length() > 0;
+	}
+
+	/**
+	 * Shows the failure as a dialog on the top activity when the app is in
+	 * the foreground; otherwise, or when no live activity can host the
+	 * dialog, posts it as a notification so it is never silently dropped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void reportFailure(String notifyText, String dialogText) {
+		if (!DensityUtil2.isBackground(activity.getApplicationContext())) {
+			String topActivityName = AppUtils
+					.getTopActivityName(activity.getApplicationContext());
+			Activity top = MyApplication.getActivity(topActivityName);
+
+			if (top != null && !top.isFinishing()) {
+				AlertDialog alertDialog = new AlertDialog.Builder(top)
+						.setTitle("\u66f4\u65b0\u5931\u8d25")
+						.setMessage(dialogText)
+						.setPositiveButton("\u786e\u8ba4",
+								new UpgradeFailureDialogListener(this))
+						.create();
+				alertDialog.getWindow().setWindowAnimations(
+						R.style.dialogWindowAnim);
+				alertDialog.show();
+				return;
+			}
+		}
+		Bitmap largeIcon = BitmapFactory.decodeResource(
+				activity.getResources(), R.drawable.logo_white_notify_large);
+		activity.notification = new Notification.Builder(activity.getApplicationContext())
+				.setContentTitle("\u8f6f\u4ef6\u66f4\u65b0")
+				.setContentText(notifyText)
+				.setSmallIcon(R.drawable.icon_download).setLargeIcon(largeIcon)
+				.setTicker("\u8681\u547c\u767e\u5e94 \u66f4\u65b0\u4e0b\u8f7d\u5931\u8d25")
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setContentIntent(PendingIntent.getActivity(activity.getApplicationContext(), 0, new Intent(), 0))
+				.build();
+		activity.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		activity.notificationManager.notify(activity.notificationId, activity.notification);
+	}
 }
